Decoding long message lists keeps far more text in memory than it needs to. Each decoded MsgInfo holds its own copy of every title, digest, link, analysis and extension string, even when neighbouring messages carry exactly the same short text or an empty one. Lists of messages should keep a single copy of short text that repeats, so that large responses weigh less on the heap and the collector. Field values, including null for an absent string, and the wire format must stay as they are, decoding must remain safe from several threads, and any extra memory held must be small and bounded.

The hot path here is readFrom. It runs once per message, and messages mostly arrive in bulk: several response classes in this package, GetUserMsgRsp and GetStockMsgBatchRsp among them, hold arrays of MsgInfo. Whatever a single decode leaves behind is therefore multiplied by the length of the list, and it stays alive for as long as the caller keeps that response.

Today the six string fields take whatever decoder.readString returns for tags 2, 3, 4, 5, 7 and 10, and nothing looks at whether the same text was just decoded for the previous message. The decoder's own code still has to be checked, but it almost certainly builds a fresh String from the bytes on each call. On that basis, two messages with the same sATitle hold two equal but separate objects, and an empty ext costs an object per message as well.

Repetition is likely in this data. Titles and extension strings are short labels that probably recur across a list, and the same message can turn up in more than one response, in which case its other short texts recur too. Long digests and analysis texts are a different matter: they are mostly unique to a message, and comparing or holding on to them buys little.

I want to keep one copy of short text that repeats, and do it at the point where the value is stored in the field. The decoder interface used here returns a finished String, so this class cannot avoid the decoding itself. What it can do is let the duplicate die at once instead of living as long as the list. The gain is in retained heap and in the collector's copying work, not in fewer bytes parsed, and I would rather state that plainly than promise faster parsing.

The obvious alternative is String.intern. It would give the same sharing, but it sends every title through a global table whose cost and size this class does not control. A ConcurrentHashMap would need an eviction rule, or it would grow with every distinct title the process ever sees. A small fixed table where a newer text simply replaces an older one in its slot has neither problem, and a miss costs no more than having the copy we already have today.

So shareText looks up a slot in cache_texts, an array of 128 strings, and returns the entry there if it equals the decoded text; otherwise it stores the decoded text and returns it. Only texts of up to 64 characters take part. That caps what the table can pin at 128 times 64, or 8192 characters, plus object overhead, for the life of the class. It also keeps the hash and the comparison short, and a long analysis pays only for a null check, an emptiness check and a length check.

Take two messages in one list whose sATitle is "AB". Under the present lines each field refers to whatever its own readString call produced, so presumably two objects. With the sharing in place, the first "AB" has hash 2081, which lands in slot 33 and is stored there. The second finds an equal entry in slot 33 and the field gets that first object, while its own copy becomes garbage immediately. In a list of fifty such messages, one "AB" stays alive rather than fifty, provided nothing else claims the slot in between.

Collisions have to be harmless, and "Aa" and "BB" make a good check because both hash to 2112 and so both map to slot 64. If "Aa" is stored and "BB" arrives, equals says no, "BB" takes the slot and is returned as itself. A list alternating between the two would gain nothing, but it would never get the wrong text, because an entry is only handed out after a full equality comparison.

Null and empty need care because they mean different things here. The reads are optional, so an absent tag presumably comes back as null, and shareText returns null for null; turning it into an empty string would make writeTo start sending a tag it leaves out now. An empty string comes back as the literal "", which needs no slot. Every other input comes back with the same characters, so the encoded output cannot differ.

Threads are the other concern, since the table is static and responses may well be decoded on several threads at once. I leave it unsynchronised on purpose. String is immutable and safe to pass between threads without extra publication, and the method reads the slot once into a local before comparing and returning it. The worst a race can do is lose an entry, which means one extra copy. A lock on this path would cost more than the occasional miss.

One thing does change for a caller, in principle: equal short strings from different messages may now be the same object. Code that compares with equals sees no difference, and nobody can sensibly rely on two decoded strings being distinct objects. The numeric fields and stGPInfo keep their reads exactly as they are, in the same tag order. I leave stGPInfo unshared because it is a struct rather than an immutable value, so a caller altering one message could affect another.

A test should encode two messages with equal short titles, decode both, and assert that the titles are equal and also the same instance. It should further pin that null stays null after a round trip, that an empty string stays empty, that a 65-character text arrives intact, and that "Aa" and "BB" decoded alternately each keep their own value. Comparing the bytes of a message encoded before and after a decode would confirm that the format has not moved. For the gain itself, a heap measurement over a long list of repeated titles is the right yardstick, since timing a single decode would mostly show the small cost of the lookup.

@@ -4,6 +4,10 @@
  * between beginRead and endRead, and writeTo emits the same tags in the same order. A new field
  * therefore needs the next free tag in both methods. The double-precision flag returned by endRead
  * is stored and reapplied on the encoder before writing.
+ *
+ * Messages are mostly decoded as long lists, so readFrom passes every string through shareText,
+ * which keeps one copy of short text that repeats from message to message. A new string field
+ * should be read the same way.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -49,6 +53,17 @@
     static StockInfo cache_stGPInfo = new StockInfo();
     static int cache_eSubModule = 0;
 
+    // Number of slots in cache_texts. Must be a power of two, as shareText masks the hash with it.
+    private static final int SHARED_TEXT_SLOTS = 128;
+
+    // Longer texts are mostly unique to one message, so they are neither compared nor retained.
+    // Together with the slot count this bounds the table to 8192 characters.
+    private static final int SHARED_TEXT_MAX_LENGTH = 64;
+
+    // Recently decoded short texts, one per slot, where a newer text replaces an older one. Access
+    // is deliberately unsynchronized: String is immutable, so a race can only cost an extra copy.
+    private static final String[] cache_texts = new String[SHARED_TEXT_SLOTS];
+
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
@@ -56,15 +71,17 @@
         lMsgId = decoder.readLong(this.lMsgId, 1, false);
         // Strings are read by tag alone with no current value passed, unlike the numeric fields
         // around them.
-        sMTitle = decoder.readString(2, false);
-        sATitle = decoder.readString(3, false);
-        sDigest = decoder.readString(4, false);
-        sUrl = decoder.readString(5, false);
+        // Each one goes through shareText, so equal short texts in different messages may be the
+        // same object.
+        sMTitle = shareText(decoder.readString(2, false));
+        sATitle = shareText(decoder.readString(3, false));
+        sDigest = shareText(decoder.readString(4, false));
+        sUrl = shareText(decoder.readString(5, false));
         iTime = decoder.readLong(this.iTime, 6, false);
-        sAnaly = decoder.readString(7, false);
+        sAnaly = shareText(decoder.readString(7, false));
         stGPInfo = decoder.readStruct(cache_stGPInfo, 8, false);
         eSubModule = decoder.readInt(this.eSubModule, 9, false);
-        ext = decoder.readString(10, false);
+        ext = shareText(decoder.readString(10, false));
         _jce_double_precision_ = decoder.endRead();
     }
 
@@ -102,4 +119,29 @@
         }
         encoder.endWrite();
     }
+
+    /*
+     * Returns a string equal to text, preferring a copy that an earlier message already holds.
+     * Null stays null, because writeTo leaves out the tag of a null field.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > SHARED_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        // Read the slot once, as another thread may replace the entry at any time.
+        String known = cache_texts[slot];
+        if (text.equals(known)) {
+            return known;
+        }
+        cache_texts[slot] = text;
+        return text;
+    }
 }
